The company page header only draws correctly once. If it is filled again, whatever the new data lacks keeps the previous company's value: rating, counts, intro text. After a not-found result the rating entry stays hidden even when a real company follows, and a not-found header can still carry the last company's details. Each fill should describe only the company it was given. Without scores, show zero stars and "暂无评分"; a missing count reads 0; a missing intro is blank. A not-found header shows those same empty states, the default logo, no source icon or label, and does not react to label taps.

The header is filled by setData, which writes into views that live as long as the header does. For some views it always writes something: the title, the source icon, and the label, which is hidden first and shown again only if a flag applies. For others it writes only when the map contains a key. The rating, the three counts and the intro text all sit behind containsKey checks with no else, so a missing key means that the view is left as it was.

On a first fill that leaves whatever the layout starts with. On any later fill it leaves the previous company's value, which is worse, because the page then states something false about a company under that company's own name. CompanyQuanActivity keeps one instance in a field and calls setData both with null and with a company, so a second fill on the same views is at least possible. Whether its flow really does one after the other still has to be checked there, but the method should not depend on the answer.

The null case has the same fault in both directions. It sets the not-found title, hides go_marking and returns. If a company was drawn before, its source icon, label, stars, counts, intro and logo all stay under a title saying that the company does not exist. Going the other way, the path for a real company gives go_marking its click listener but never makes it visible, so one null fill hides the rating entry for good.

Take a concrete pair. The first company has scores of 4, 3, 5, 4 and 4 and a question_n of 12. The total is 20, so the bar gets 4.0, the text reads "4.0分" and the question count reads 12. The second company has a name and an id but neither scores nor question_n. Under the present lines both containsKey checks fail, and the second company appears with four stars, "4.0分" and 12 questions. Under the new lines it gets a rating of 0, "暂无评分" and "0", while the first company is drawn exactly as today.

The second pair is null followed by a real company. At present go_marking becomes GONE on the first call, and the second call only attaches a listener to a view nobody can tap. With the new lines the second call sets it to VISIBLE as well, and does the same for the source icon, which the not-found state now hides.

The simplest alternative is to reset every view at the top of setData and leave the conditional writes alone. I decide against it because each field would then be described in two places, and a field added later could easily miss its reset. I prefer that each part of the header has one place that knows both its filled and its empty form. showScores takes the score map or null, and showCount takes a view and a value or null. The not-found header is then built from the same pieces, so its empty rating and a real company's empty rating cannot drift apart. Another option is to have the activity inflate a new header for each result, but that pushes a drawing problem onto the caller and the list view that holds the header.

For the empty texts, a count of 0 is the natural reading of a count that was not supplied, and a blank intro claims nothing. A rating is different: zero stars alone could be read as a terrible score, so the text beside the bar has to say that there is no rating yet. "暂无评分" does that in the language the page already uses.

Passing the value from get instead of asking containsKey also settles a smaller case. A key that is present with a null value passes the present check and then fails on toString, or on reading the score map. It now counts as missing, which is what it means. I leave the average itself alone: it still expects all five entries once a score map exists, and still divides by 5. Averaging over fewer entries would be a different decision about what the rating means, and this task does not call for it.

The logo needs more than a reset. displayImage loads asynchronously, so a picture requested for the previous company may finish after the default logo has been set and cover it. That would bring back the very mix-up I am removing, only later and less predictably. showDefaultLogo therefore cancels any pending display task for title_image before setting the default resource, and both the not-found header and a company without a usable logo go through it. The call needs the image loader to be configured, which the application probably does at startup, since displayImage needs the same. When one real logo follows another, the loader is simply asked for the new picture as before.

In the not-found state I make the source icon INVISIBLE rather than GONE. The title probably sits beside it, and keeping the icon's space avoids moving the text for no reason. The label becomes GONE, as the normal path already does before it looks at the flags. I also clear the click listener on company_label, since there is no company for a tap to act on. The normal path attaches the listener again on every fill, so nothing is lost when a company follows.

The signature of setData stays as it is, and so does its acceptance of null, so both calls in the activity keep compiling. A company that carries every field gets the same texts as now, including the intro with its bracketed markers stripped. The comment at the head of the file describes what setData shows, so it should also say that a fill replaces everything from the fill before it, because that is now something callers can rely on.

A test should work on one header and fill it several times. Full company then sparse company should give a rating of 0, "暂无评分", three counts of "0" and an empty intro. Full company then null should give the not-found title, go_marking gone, the source icon invisible, the label gone and the default logo. Null then full company should bring back go_marking and the source icon, with "4.0分" for the scores above. A slow logo load followed by a null fill is also worth pinning, checking that the default logo is still there once the load would have finished.

@@ -2,7 +2,8 @@
  * Builds and fills the header of a company page. getView inflates the layout and runs the
  * injection that fills views, so it must run before setData. setData then shows the name, source
  * icon, a fraud or own-company label, the average score, counts, the cleaned intro text and the
- * logo.
+ * logo. Each call to setData redraws the whole header: a part the company has no data for gets
+ * its empty state, so nothing of the company shown before is left behind.
  */
 package com.pc.knowledge.view.manage;
 
@@ -49,19 +50,20 @@
 
 	@SuppressWarnings("unchecked")
 	public void setData(HashMap<String, Object> company) {
-		// A null company shows a not-found title and hides the rating entry.
+		// A null company shows a not-found title, hides the rating entry and empties the rest.
 		if (company == null) {
-			views.title.setText("该公司不存在");
-			views.go_marking.setVisibility(View.GONE);
+			showNotFound();
 			return;
 		}
 		views.company_label.setOnClickListener(clickListener);
 		views.go_marking.setOnClickListener(clickListener);
+		views.go_marking.setVisibility(View.VISIBLE);
 		views.title.setText(company.get("name").toString());
 		// String.valueOf turns a missing value into "null", so a missing source shows the person
 		// icon and a missing fraud flag shows no label.
 		views.source.setImageResource(String.valueOf(company.get("source")).equals("1") ? R.drawable.company_system
 				: R.drawable.company_person);
+		views.source.setVisibility(View.VISIBLE);
 		views.label.setVisibility(View.GONE);
 		if (String.valueOf(company.get("fraud")).equals("1")) {
 			views.label.setImageResource(R.drawable.cheat);
@@ -73,25 +75,12 @@
 			views.label.setImageResource(R.drawable.our);
 			views.label.setVisibility(View.VISIBLE);
 		}
-		// 五项打分的平均分
-		if (company.containsKey("scores")) {
-			HashMap<String, Object> scores = (HashMap<String, Object>) company.get("scores");
-			float total = 0;
-			// Scores of 4, 3, 5, 4 and 4 add up to 20, giving a rating of 4.0 and the text "4.0分".
-			for (String key : new String[] { "wagescore", "atmospherescore", "pressurescore", "jobscore", "prospectscore" }) {
-				total += Float.valueOf(scores.get(key).toString());
-			}
-			views.scores.setRating(total / 5);
-			views.scores_title.setText(String.format("%.1f分", total / 5));
-		}
-		if (company.containsKey("question_n"))
-			views.question_number.setText(company.get("question_n").toString());
-		if (company.containsKey("paper_n"))
-			views.paper_number.setText(company.get("paper_n").toString());
-		if (company.containsKey("invite_n"))
-			views.invite_number.setText(company.get("invite_n").toString());
-		if (company.containsKey("content"))
-			views.tv_content_title.setText(company.get("content").toString().replaceAll("\\[=\\w+=\\]", ""));
+		showScores((HashMap<String, Object>) company.get("scores"));
+		showCount(views.question_number, company.get("question_n"));
+		showCount(views.paper_number, company.get("paper_n"));
+		showCount(views.invite_number, company.get("invite_n"));
+		Object content = company.get("content");
+		views.tv_content_title.setText(content == null ? "" : content.toString().replaceAll("\\[=\\w+=\\]", ""));
 
 		String logo = String.valueOf(company.get("logo"));
 		HashMap<String, HashMap<String, Object>> images = (HashMap<String, HashMap<String, Object>>) company.get("images");
@@ -101,7 +90,51 @@
 			imageLoader.displayImage(Constant.ImageUrl.question_image(2, images.get(logo).get("bigPhoto").toString(), 2),
 					views.title_image, App.app.options, new AnimateFirstDisplayListener());
 		} else {
-			views.title_image.setImageResource(R.drawable.logo_default);
+			showDefaultLogo();
 		}
 	}
+
+	/**
+	 * 公司不存在时的头部，不保留上一家公司的内容
+	 */
+	private void showNotFound() {
+		views.title.setText("该公司不存在");
+		views.go_marking.setVisibility(View.GONE);
+		views.company_label.setOnClickListener(null);
+		// INVISIBLE keeps the space of the icon, so the views around it do not move.
+		views.source.setVisibility(View.INVISIBLE);
+		views.label.setVisibility(View.GONE);
+		showScores(null);
+		showCount(views.question_number, null);
+		showCount(views.paper_number, null);
+		showCount(views.invite_number, null);
+		views.tv_content_title.setText("");
+		showDefaultLogo();
+	}
+
+	// 五项打分的平均分，没有打分时显示“暂无评分”
+	private void showScores(HashMap<String, Object> scores) {
+		if (scores == null) {
+			views.scores.setRating(0);
+			views.scores_title.setText("暂无评分");
+			return;
+		}
+		float total = 0;
+		// Scores of 4, 3, 5, 4 and 4 add up to 20, giving a rating of 4.0 and the text "4.0分".
+		for (String key : new String[] { "wagescore", "atmospherescore", "pressurescore", "jobscore", "prospectscore" }) {
+			total += Float.valueOf(scores.get(key).toString());
+		}
+		views.scores.setRating(total / 5);
+		views.scores_title.setText(String.format("%.1f分", total / 5));
+	}
+
+	private void showCount(TextView view, Object count) {
+		view.setText(count == null ? "0" : count.toString());
+	}
+
+	private void showDefaultLogo() {
+		// A logo still loading for the company shown before must not replace the default one.
+		imageLoader.cancelDisplayTask(views.title_image);
+		views.title_image.setImageResource(R.drawable.logo_default);
+	}
 }
